When a page of the follow list fails to load, the only sign is a toast that soon disappears. If it was the first page, the screen stays empty and nothing on it can ask again. If it was a later page, every small scroll near the end resends the request and raises another toast. A failed user search says nothing at all and looks like a search with no matches. Keep the failure message on screen where the missing content belongs, let a tap try again, and stop scrolling from resending a failed page by itself.

The list has one way to ask for a page after the first: the scroll listener, which calls load_page whenever the last visible position reaches users.size - 1. When a reply is null or its status is false, the callback resets isLoading, hides the spinner, shows a toast and returns. The comment there says the same page can be retried by scrolling, and that assumption is where the trouble starts.

It fails first on the first page. With users empty, the condition would read -1 >= -1 and pass, but the listener never runs, because a list with no rows has nothing to scroll. The toast fades, the spinner is gone, and the person faces a blank screen whose only remedy is to leave and open it again. The activity is opened for the signed-in user's own lists and for another user's, and both go through the same load.

On a later page the fault is the opposite one. Say 20 rows are loaded and the next request fails while row 19 is on screen. Any scroll movement that leaves row 19 visible gives 19 >= 19 again, isLoading is already false, and the request goes out once more. If the connection is down, each of those attempts ends in its own toast. The retry is automatic, but nobody chose it and nobody can see what it is doing.

The search has a third version. Its callback puts a stale reply, a null reply and a refused one into a single condition and returns silently for all of them. The suggestion card has been hidden before the request, so a failed search for "ali" looks exactly like a search for "ali" that matched nobody. Dropping a stale reply silently is right; dropping a failed one is not.

So the outcome of a failed load should live in the place the content would have filled. For the list that means one extra row under the users, holding the server's message or the existing fallback text and a hint to tap. Since the row also appears when there are no users, it answers the blank first page and the later page alike. For the search it is a row in the suggestion card.

I could draw that row inside FollowAdaptor with a second view type, but then its item count, its holder type and its binding would all have to branch, although none of that concerns users. A small RetryAdaptor joined through ConcatAdapter keeps the two apart. The toggles probably notify with positions counted inside FollowAdaptor, and under ConcatAdapter those remain positions of that adapter, so they should keep hitting the right rows. ConcatAdapter belongs to the RecyclerView library already in use.

The state is one nullable string, load_error. Null means the row is absent and non-null means it is present, so the row's count and its text cannot disagree. isLoading then tells the two looks of the row apart: with it false, the row shows the message and can be tapped; with it true, it says a retry is under way, is dimmed and is disabled. Keeping the row during the retry avoids having it vanish and jump back when the second attempt fails too.

The scroll listener has to stop while load_error is set, and this is more than politeness. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and the arrival of the retry row is such a change. Without the early return, the row could trigger the very request that had just failed, fail again, and keep going while the server is unreachable. With it, the 20-row example sends nothing more until the row is tapped.

Placement needs one more step. A row added below the last user starts just outside the screen when the person is already at the bottom, so they would see the spinner go and nothing arrive. I therefore ask canScrollVertically before announcing the row, and scroll to position users.size only if the list was at its end. Someone who has moved back up in the meantime is left where they are and meets the row when they return.

A successful retry must take the row away before the new users are announced. hide_load_error clears the string and notifies the removal, after which the existing code appends to users and announces its range in adaptor's own positions. When nothing had failed, hide_load_error returns at once, so a normal page behaves as it does today. The shared spinner stays for requests without a retry row; a retry reports through the row instead, and the reply hides the spinner in either case.

For the search I split the condition. A reply whose gen is no longer current still returns silently. A current reply that failed adds a row with the error text and the hint, and its tap runs search(query) again. That query cannot be out of date, since every call to search clears the suggestions first and takes the row with it. An empty result keeps the card hidden, so no matches and a failure finally look different.

Both kinds of suggestion row need the same colour, padding and focus setup, so I move that into add_suggestion, which takes the text and the action. The username rows keep their present text and still call open_user with the same id. The message choice moves into error_text, so the list and the search share one rule: the server's text when it has one, the fixed connection message when it is empty or there was no reply.

Two comments would become false and have to change with the behaviour: the one on page, which promises another request on the next scroll, and the one in the failure branch, which says the same. The summary at the top of the source should mention the retry row as well. The toast for a failed page goes away, because the row now carries the same text and stays.

A test should make the first page fail and check that the list holds exactly one row with the message, then tap it, answer with two users, and expect two rows and no retry row. Another should fail the second page after 20 users, scroll at the end, and expect no request until the tap, which must carry the same page number. A third should fail twice in a row and still find one retry row. For the search, a failed current reply should show a tappable row, while a failed reply to an older query should add nothing.

@@ -1,11 +1,14 @@
 /*
  * Pages through the server's follow list, appending each page to users and growing the
  * RecyclerView in place. Scrolling to the last row asks for the next page, and isLoading and
- * has_more stop overlapping or surplus requests. The adapter reads each row's state straight from
+ * has_more stop overlapping or surplus requests. A page that fails leaves a retry row under the
+ * users, and scrolling requests nothing more until that row is tapped and the retry succeeds.
+ * FollowAdaptor reads each row's state straight from
  * the JSONObjects in users, including the transient loading_follow and loading_bell keys.
  * toggle_follow and toggle_notification set those keys before a request and remove them when it
  * returns, so one notifyItemChanged redraws both the spinner and the outcome. Search replies fill
- * a separate suggestion card. Taps on rows and on suggestions both go through open_user.
+ * a separate suggestion card, and a failed search puts its own retry row there. Taps on users, in
+ * the list and in the suggestions, both go through open_user.
  */
 package com.selrilor.sands.Profile
 
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,6 +62,11 @@
 
     companion object {
         /**
+         * Second line of every retry row, under the error text.
+         */
+        private const val RETRY_HINT = "برای تلاش دوباره ضربه بزنید"
+
+        /**
          * type is sent to the server unchanged. The title shows Followers only for "followers" and
          * Following for any other value.
          */
@@ -79,8 +89,12 @@
     private val users = ArrayList<JSONObject>()
     private lateinit var adaptor: FollowAdaptor
     /**
+     * Shown below adaptor in the same list. Its positions are its own, so its row is always 0.
+     */
+    private lateinit var retry_adaptor: RetryAdaptor
+    /**
      * Zero-based index of the next page to request. It advances only after a successful reply, so
-     * a failed page is requested again on the next scroll.
+     * a tap on the retry row requests the page that failed.
      */
     private var page = 0
     /**
@@ -93,6 +107,12 @@
      * the same page twice.
      */
     private var isLoading = false
+    /**
+     * Text of the last page failure, or null when no page has failed since the last success. The
+     * retry row exists exactly while this is set. It stays set while a retry is pending, and
+     * isLoading tells the two looks of the row apart.
+     */
+    private var load_error: String? = null
     // Only the reply to the latest search may fill the suggestions.
     private var search_gen = 0
 
@@ -118,11 +138,18 @@
         binding.backBt.setOnClickListener { finish() }
 
         adaptor = FollowAdaptor()
+        retry_adaptor = RetryAdaptor()
         val layoutManager = LinearLayoutManager(this)
         binding.followCollection.layoutManager = layoutManager
-        binding.followCollection.adapter = adaptor
+        // The users come first, so a position below users.size is the same in the whole list and
+        // in adaptor. The retry row, when there is one, sits at users.size.
+        binding.followCollection.adapter = ConcatAdapter(adaptor, retry_adaptor)
         binding.followCollection.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                // After a failure only a tap on the retry row asks again. RecyclerView also calls
+                // this when a layout changes the visible range, so without this check the arrival
+                // of the retry row could itself resend the failed page.
+                if (load_error != null) return
                 // Fires when the last loaded row is on screen. For example, with 20 users, a last
                 // visible position of 19 gives 19 >= 19 and loads. The many repeated scroll events
                 // are absorbed by the guard in load_page.
@@ -140,7 +167,12 @@
     private fun load_page() {
         if (isLoading || !has_more) return
         isLoading = true
-        binding.followLoading.visibility = View.VISIBLE
+        // A retry shows its progress in the retry row, any other request in the shared spinner.
+        if (load_error == null) {
+            binding.followLoading.visibility = View.VISIBLE
+        } else {
+            retry_adaptor.notifyItemChanged(0)
+        }
         val body = FormBody.Builder()
             .add("type", type)
             .add("user_id", user_id.toString())
@@ -149,13 +181,14 @@
         post(URLs.get_follow_list, body) { json ->
             isLoading = false
             binding.followLoading.visibility = View.GONE
-            // isLoading is already reset and page is not advanced, so the same page can be retried
-            // by scrolling. The server's message is shown, or a fixed fallback when it is empty.
+            // isLoading is already reset and page is not advanced, so a tap on the retry row
+            // requests the same page.
             if (json == null || !json.tryGetBool("status")) {
-                val msg = json?.tryGetString("message").orEmpty()
-                Toast.makeText(this, msg.ifEmpty { "خطا در ارتباط با سرور" }, Toast.LENGTH_SHORT).show()
+                show_load_error(error_text(json))
                 return@post
             }
+            // Removed before the new users are announced, so they take the retry row's place.
+            hide_load_error()
             val arr = json.tryJSONArray("data")
             // Only the appended range is announced, so existing rows keep their state and the
             // scroll position holds. For example, 20 rows plus 15 new ones gives
@@ -171,6 +204,50 @@
         }
     }
 
+    /**
+     * The server's message, or a fixed fallback when it is empty or there was no reply.
+     */
+    private fun error_text(json: JSONObject?): String {
+        return json?.tryGetString("message").orEmpty().ifEmpty { "خطا در ارتباط با سرور" }
+    }
+
+    /**
+     * Puts the retry row under the users, or redraws it when a retry has failed as well.
+     */
+    private fun show_load_error(message: String) {
+        val shown = load_error != null
+        load_error = message
+        if (shown) {
+            retry_adaptor.notifyItemChanged(0)
+            return
+        }
+        // Read before the row is announced. A list resting at its end would otherwise keep the new
+        // row just below the screen, while one scrolled back up should not be moved.
+        val atEnd = !binding.followCollection.canScrollVertically(1)
+        retry_adaptor.notifyItemInserted(0)
+        if (atEnd) binding.followCollection.scrollToPosition(users.size)
+    }
+
+    private fun hide_load_error() {
+        if (load_error == null) return
+        load_error = null
+        retry_adaptor.notifyItemRemoved(0)
+    }
+
+    /**
+     * Adds one tappable text row to the suggestion card. The caller makes the card visible.
+     */
+    private fun add_suggestion(text: String, onClick: () -> Unit) {
+        val row = TextView(this)
+        row.text = text
+        row.setTextColor(Color.WHITE)
+        // These paddings are raw pixels.
+        row.setPadding(24, 20, 24, 20)
+        row.isFocusable = true
+        row.setOnClickListener { onClick() }
+        binding.followSuggestions.addView(row)
+    }
+
     private fun search(query: String) {
         // Each call takes a new number, and a reply whose number is no longer current is dropped.
         // For example, a slow reply for "ab" arriving after "abc" was typed is ignored.
@@ -182,18 +259,18 @@
         if (query.isEmpty()) return
         val body = FormBody.Builder().add("search", query).build()
         post(URLs.search_public_users, body) { json ->
-            if (gen != search_gen || json == null || !json.tryGetBool("status")) return@post
+            if (gen != search_gen) return@post
+            // A failure is shown, so it cannot be taken for a search without matches. Any newer
+            // search clears this row, so the query it repeats is always the current one.
+            if (json == null || !json.tryGetBool("status")) {
+                add_suggestion(error_text(json) + "\n" + RETRY_HINT) { search(query) }
+                binding.followSuggestionsCard.visibility = View.VISIBLE
+                return@post
+            }
             val arr = json.tryJSONArray("data")
             for (i in 0 until arr.length()) {
                 val u = arr.getJSONObject(i)
-                val row = TextView(this)
-                row.text = u.tryGetString("username")
-                row.setTextColor(Color.WHITE)
-                // These paddings are raw pixels.
-                row.setPadding(24, 20, 24, 20)
-                row.isFocusable = true
-                row.setOnClickListener { open_user(u.tryGetInt("id")) }
-                binding.followSuggestions.addView(row)
+                add_suggestion(u.tryGetString("username")) { open_user(u.tryGetInt("id")) }
             }
             binding.followSuggestionsCard.visibility = if (arr.length() > 0) View.VISIBLE else View.GONE
         }
@@ -275,6 +352,40 @@
     }
 
     /**
+     * The single row under the users after a failed page; it has no rows otherwise. It reads
+     * load_error and isLoading of the enclosing activity and keeps no state of its own.
+     */
+    private inner class RetryAdaptor : RecyclerView.Adapter<RetryAdaptor.Holder>() {
+        inner class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val text = TextView(parent.context)
+            // Full width, so the text is centred in the list and the whole line can be tapped.
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.gravity = Gravity.CENTER
+            text.setTextColor(Color.WHITE)
+            // These paddings are raw pixels.
+            text.setPadding(24, 32, 24, 32)
+            text.isFocusable = true
+            return Holder(text)
+        }
+
+        override fun getItemCount() = if (load_error == null) 0 else 1
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val text = holder.text
+            // While the retry is pending the row stays in place, dimmed and disabled.
+            text.text = if (isLoading) "در حال تلاش دوباره…" else "$load_error\n$RETRY_HINT"
+            text.isEnabled = !isLoading
+            text.alpha = if (isLoading) 0.5f else 1f
+            text.setOnClickListener { load_page() }
+        }
+    }
+
+    /**
      * The adapter holds no list of its own; it reads users of the enclosing activity.
      */
     private inner class FollowAdaptor : RecyclerView.Adapter<FollowAdaptor.Holder>() {
